In the related orders screen, the highlighted entry in a filter list can disagree with the filter in use. Tapping an order status entry that has no matching status still highlights it and reloads, but the orders come back for the previous status, so the screen claims a filter that was never applied. Tapping a device type at a position no longer in its list moves the selection and then fails. A tap that leads to no usable filter should leave the highlight, the filter and the loaded orders alone. Valid taps should behave as they do today.

The click handler serves two lists, chosen by `mode`. Mode 0 is the order status list, and every other mode falls to the device type list. The activity registers this listener with 0 on `deviceManagerAdapter` and with 1 on `deviceTypeAdapter`, so both branches are in real use. Each branch has to keep two things in step: the adapter's `selectedPosition`, which is what the user sees, and the filter value, which is what the query or the shared category uses.

The cause of the problem is the order of work. In mode 0 the handler writes `selectedPosition` and calls `notifyDataSetChanged()` before it has looked at the tapped item at all. Only then does it match `deviceListType` against the five known filters. When none matches, the `else -> {}` branch leaves `orderStatus` as it was, and `loadOrders()` runs regardless. By that time the highlight has already moved.

Take a user who has the unpaid filter active at position 1, so `orderStatus` is "0", and who taps an entry at position 5 whose type is not one of the five. Today `selectedPosition` becomes 5, `orderStatus` stays "0", and the orders are loaded again for the unpaid status under a different highlighted label. With the new order of work the handler finds no status and returns. `selectedPosition` stays 1, `orderStatus` stays "0", and no reload starts, so the label and the filter still agree.

The device type branch has the same weakness in another form. It sets `selectedPosition = position` and afterwards reads `data[position]`. If the list holds 4 types and a tap arrives for position 5, the selection is already 5 when the indexing throws an `IndexOutOfBoundsException`. Looking the type up first, with `getOrNull(position)`, ends such a tap while the selection and `OrderManagerActivity.goodsCategory` still hold their earlier values. Such a position is probably rare and would come from a tap delivered just as the list's data changes, but the remedy is the same reordering that the status list needs.

The rule I want in both branches is therefore to resolve the entry first and write state second. In mode 0 the `when` becomes an expression that yields the status string, and its `else` returns from `onItemClick`. After it, the selection, the redraw, the `orderStatus` assignment and `loadOrders()` run together. There is no longer a path that performs some of these steps and skips others.

One alternative is to keep the present order and put the old `selectedPosition` back in the `else` branch. That needs a saved copy of the position and a second redraw, and it still leaves a moment where the adapter holds a wrong selection. Another is to treat an unmatched type as the all filter and set an empty string. That would make the label and the query differ in a new way, because the user would see every order under an entry that promises something narrower. Ignoring the tap is the only choice that makes no claim the code cannot back.

I also considered moving the mapping into its own function that takes the filter type. The mapping has a single user, and the early return reads clearly where it stands, so I keep the `when` inline. Holding each adapter in a local, `statusAdapter` and `typeAdapter`, means the `!!` is evaluated once per tap. A missing adapter still throws as it does now, which matches the header comment's demand that the adapters exist before any click arrives.

Valid taps keep their results. Tapping the refunded entry at position 3 sets `selectedPosition` to 3, sets `orderStatus` to "5" and reloads, both today and afterwards. The one difference in sequence is that the match now runs ahead of the selection being written and `notifyDataSetChanged()`, rather than after them; `orderStatus` is still assigned after the redraw, and `loadOrders()` still comes last. Tapping the status that is already selected also still reloads, which a user may rely on as a refresh, so I leave that alone.

In the type list, tapping the selected entry again must still deselect it and clear the category. The lookup now sits ahead of that comparison, and this matters for one odd case. With nothing selected, `selectedPosition` is -1, so a tap reported at position -1 compares equal today and sets the shared category to null. With the lookup first, -1 finds no type and the category survives. The same holds for a selected position that has fallen outside the list: the tap is ignored instead of deselecting.

The comments have to follow the behaviour. The present one in mode 0 says that an unmatched type keeps the previous status but still reloads, and that becomes false, so it has to describe the early end instead. The rule that highlight and filter move together also belongs in the header and on `onItemClick`, since a later filter type without a status would otherwise look like a silent failure.

Tests should pin down the pairs of values instead of single fields. For the status list, each of the five filters should give its string, its position and one load, and an unmatched type should change nothing and load nothing. For the type list, the cases are selecting, deselecting by a second tap, and positions -1 and list size. The last two should leave both `selectedPosition` and `goodsCategory` as they were and throw nothing.

@@ -3,7 +3,8 @@
  * date-range dialog, and it reacts to taps in one of two filter lists chosen by mode. All the
  * state it changes lives on the activity (startDay, endDay, orderStatus and the two adapters) or
  * in OrderManagerActivity.goodsCategory. The activity must therefore create its adapters before
- * any item click arrives, or the !! reads throw.
+ * any item click arrives, or the !! reads throw. An item click that leads to no filter changes
+ * none of this state, so the highlighted entry and the filter in use cannot drift apart.
  */
 package com.dalvodor.merchant.ui.module.workorder
 
@@ -61,39 +62,53 @@
         }
     }
 
+    /**
+     * Applies the filter behind the tapped entry. The entry is resolved first, and only then are
+     * the highlight and the filter value written, so the two always move together.
+     *
+     * A tap is ignored when its order status entry has no matching status, or when its position is
+     * not in the device type list.
+     */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // Mode 0 drives the order status list; any other mode drives the device type list.
         when (mode) {
             0 -> {
                 val act = activity
-                act.deviceManagerAdapter!!.selectedPosition = position
-                act.deviceManagerAdapter!!.notifyDataSetChanged()
-                // Each filter maps to the status string used by loadOrders: tapping the refunded
-                // entry sets "5", and the all entry sets an empty string. An unmatched type keeps
-                // the previous status but still reloads.
-                when (act.deviceManagerAdapter!!.getItem(position)?.deviceListType) {
-                    DeviceStatusFilter.ORDER_ALL -> act.orderStatus = ""
-                    DeviceStatusFilter.ORDER_UNPAID -> act.orderStatus = "0"
-                    DeviceStatusFilter.ORDER_HAVE_PAID -> act.orderStatus = "2"
-                    DeviceStatusFilter.ORDER_REFUNDED -> act.orderStatus = "5"
-                    DeviceStatusFilter.ORDER_LOST_EFFICACY -> act.orderStatus = "1"
-                    else -> {}
+                val statusAdapter = act.deviceManagerAdapter!!
+                // The tapped filter is turned into the status string used by loadOrders before
+                // anything is written: the refunded entry gives "5", and the all entry gives an
+                // empty string. An unmatched type gives no status, so the tap ends here with the
+                // highlight, the status and the loaded orders untouched.
+                val status = when (statusAdapter.getItem(position)?.deviceListType) {
+                    DeviceStatusFilter.ORDER_ALL -> ""
+                    DeviceStatusFilter.ORDER_UNPAID -> "0"
+                    DeviceStatusFilter.ORDER_HAVE_PAID -> "2"
+                    DeviceStatusFilter.ORDER_REFUNDED -> "5"
+                    DeviceStatusFilter.ORDER_LOST_EFFICACY -> "1"
+                    else -> return
                 }
+                statusAdapter.selectedPosition = position
+                statusAdapter.notifyDataSetChanged()
+                act.orderStatus = status
                 act.loadOrders()
             }
             else -> {
                 val act = activity
+                val typeAdapter = act.deviceTypeAdapter!!
+                // The tapped type is looked up before anything is written. A position that is not
+                // in the list ends the tap here, so neither the highlight nor the shared category
+                // changes.
+                val type = typeAdapter.data.getOrNull(position) ?: return
                 // Tapping the selected type again deselects it (position -1) and clears the shared
                 // category. This branch only updates the selection and does not reload orders.
-                if (act.deviceTypeAdapter!!.selectedPosition == position) {
-                    act.deviceTypeAdapter!!.selectedPosition = -1
+                if (typeAdapter.selectedPosition == position) {
+                    typeAdapter.selectedPosition = -1
                     OrderManagerActivity.goodsCategory = null
                 } else {
-                    act.deviceTypeAdapter!!.selectedPosition = position
-                    OrderManagerActivity.goodsCategory =
-                        act.deviceTypeAdapter!!.data[position].goodsCategory
+                    typeAdapter.selectedPosition = position
+                    OrderManagerActivity.goodsCategory = type.goodsCategory
                 }
-                act.deviceTypeAdapter!!.notifyDataSetChanged()
+                typeAdapter.notifyDataSetChanged()
             }
         }
     }
